The rank cache records when each import happened, but nothing ever reads that time back. Callers cannot tell how old the cached ranking is, so they cannot decide whether to fetch a fresh one. When imports run without purge, the rows of earlier imports pile up, and the full listing mixes them with the current ranking. There is also no way to clear them out short of a full purge.

The cache should report when it was last filled and whether it is older than a given age. It should also be able to drop outdated rows without ever losing the newest import.

Right now importData stamps every row it writes with `created`, taken from a single `long now = new Date().getTime()` before the insert loop. So all rows of one import share one millisecond value. The only reader in the class, selectAll, orders by `popularity DESC, _id ASC` and has no filter. The stored time is therefore written on every import and never consulted. A fragment and a list view both build their own RankCache, and a fetcher is handed one. Presumably some of them would like to know whether the cached ranking is worth showing or should be refreshed. Today they have no way to ask.

The second gap follows from the `purge` flag. With purge the old rows go in the same transaction as the inserts. Without it they stay. After a few non-purging imports, selectAll returns the union of several rankings, interleaved by popularity, and nothing distinguishes the current one. The `created` column is exactly what is needed to tell them apart, and it is already filled in.

I want three small public capabilities that all rest on that column. The first reports the newest import time. The second answers whether the cache is older than a given age. The third deletes rows older than a given age. I also want a constant for "never imported", so callers do not have to know the sentinel.

For the newest import time I use `SELECT IFNULL(MAX(`created`), 0) FROM `rank``, run through DatabaseUtils.longForQuery on the readable database. MAX over an empty table yields one row holding NULL. Wrapping it in IFNULL makes the empty case come back as the sentinel instead of relying on how a NULL converts to a long. longForQuery is the platform's one-value helper, so I add its import rather than opening and closing a Cursor by hand for a single number. The sentinel is 0. No real import can carry the epoch as its time, so 0 cannot be mistaken for a real timestamp.

The staleness check treats an empty table as stale, which is what a caller deciding whether to fetch wants. Otherwise it compares the current time minus the newest `created` against maxAge with a strict greater-than. An age exactly equal to maxAge still counts as fresh. If the clock has moved backwards and the newest stamp lies in the future, the difference is negative and the cache counts as fresh. I document that instead of inventing a rule for it. Take a newest import at 5000 and a current time of 9000. Asking with maxAge 3000 gives 4000 > 3000, so stale. Asking with maxAge 5000 gives 4000 > 5000, which is false, so fresh.

For trimming, the natural cutoff is now minus maxAge. But a plain delete with that cutoff could empty the table when the newest import is itself old, and callers would then show an empty list where an outdated ranking is better than none. So the cutoff is the smaller of now minus maxAge and the newest `created`. Rows of the newest import are never older than the cutoff and always survive. With rows stamped 1000 and 5000, a current time of 9000 and maxAge 3000, the cutoff is min(6000, 5000) = 5000, so the 1000 rows go and the 5000 rows stay. With maxAge 5000 the cutoff is min(4000, 5000) = 4000, and again only the 1000 rows go. A negative maxAge simply drops everything but the newest import. An empty table returns 0 deleted without touching the writable database. The method returns the count from delete, so a caller can tell whether anything happened.

I put the cutoff into the SQL as a number, not as a selection argument. Selection arguments are bound as text. Whether text compares numerically against `created` depends on the column's declared affinity in the schema, which is probably INTEGER but has to be checked. A literal long sidesteps that, and because it is a long there is nothing to escape.

All three paths need "now" in the same sense that importData uses when stamping rows. I pull the `new Date().getTime()` call into one private helper and have importData use it as well. importData behaves exactly as before: same value, same place, same transaction. The helper only guarantees that stamping and comparing come from the same clock call.

The doc comments need to follow. The class comment gains a sentence on what `created` is for. The importData comment notes that one import shares a single `created` time, since the "newest import" logic depends on it. One caveat follows from that: two imports without purge inside the same millisecond get the same stamp and count as one import for trimming. That is harmless, because both are equally new.

A test should pin down several things. An empty table reports the sentinel and counts as stale. After an import, the reported time lies between times taken just before and just after the call. Staleness flips at the strict boundary. Trimming after two imports stamped apart removes only the older rows and keeps the newest, even with a maxAge of 0. Trimming an empty table deletes nothing. The existing provider test should keep passing unchanged, since selectAll and importData keep their results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -18,8 +19,14 @@
 
 /**
  * ランキングのデータアクセスクラス (the `rank` table of PopularDatabase)
+ *
+ * Every row carries the time of the import that wrote it in `created`, so callers can ask how
+ * old the cached ranking is and trim rows left behind by imports without purge.
  */
 public class RankCache extends DatabaseTable {
+	/** Returned by {@link #getLastUpdated()} when the table holds no rows. */
+	public static final long NEVER = 0L;
+
 	private Context context;
 
 	public RankCache(Context context) {
@@ -37,9 +44,24 @@
 	}
 
 	/**
+	 * Deletes rows whose import is more than maxAge milliseconds old and returns how many went.
+	 * Rows of the newest import are always kept, so the table never becomes empty this way.
+	 */
+	public int deleteOlderThan(long maxAge) {
+		long lastUpdated = getLastUpdated();
+		if (lastUpdated == NEVER) {
+			return 0;
+		}
+		long cutoff = Math.min(currentTime() - maxAge, lastUpdated);
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		return db.delete(getTableName(), "`created` < " + cutoff, null);
+	}
+
+	/**
 	 * Every element is read before anything is written, so a JSON error returns false with the
 	 * table untouched. An empty array writes nothing and returns false. With purge the old rows
-	 * are deleted in the same transaction as the inserts.
+	 * are deleted in the same transaction as the inserts. All rows of one import share the same
+	 * `created` time, which {@link #getLastUpdated()} reports.
 	 */
 	@Override
 	public boolean importData(JSONArray jsonArray, boolean purge) {
@@ -64,7 +86,7 @@
 				db.delete(getTableName(), null, null);
 			}
 			SQLiteStatement statement = db.compileStatement("INSERT INTO `rank`(`face`, `tag`, `popularity`, `created`) VALUES (?, ?, ?, ?);");
-			long now = new Date().getTime();
+			long now = currentTime();
 			for (ContentValues value : valueArray) {
 				statement.bindString(1, value.getAsString("face"));
 				statement.bindString(2, value.getAsString("tag"));
@@ -88,4 +110,28 @@
 	public Cursor selectAll() {
 		return query(null, null, null, "popularity DESC, _id ASC", null);
 	}
+
+	/**
+	 * Time in milliseconds of the newest import still in the table, or {@link #NEVER} when it is empty.
+	 */
+	public long getLastUpdated() {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(`created`), " + NEVER + ") FROM `rank`;", null);
+	}
+
+	/**
+	 * True when the table is empty or its newest import is more than maxAge milliseconds old.
+	 * A newest import stamped later than now (clock moved back) counts as fresh.
+	 */
+	public boolean isStale(long maxAge) {
+		long lastUpdated = getLastUpdated();
+		if (lastUpdated == NEVER) {
+			return true;
+		}
+		return currentTime() - lastUpdated > maxAge;
+	}
+
+	private long currentTime() {
+		return new Date().getTime();
+	}
 }
